When the invitation page asks the app to add a calendar event or save images, it never learns what happened. The user sees a toast at best, and nothing at all when a permission is refused. An empty or unreadable payload is dropped silently, and an empty saveImagesUrl payload crashes the handler. A second request made before the first grant also changes what the first one does. Each such bridge call should get its own JSON answer: success, failure, permission denied, or invalid payload. The page can then react, for example by offering a retry or explaining a refusal.

The page talks to the app through named bridge handlers. Each handler receives a string payload and a CallBackFunction it could use to answer. The setupWebView comment states the present rule plainly: only getToken ever replies. The two handlers that do real work on the device, addCalendar and baoxs://saveImagesUrl, hand their payload to a permission flow and then go quiet. Whatever happens afterwards is either a toast or nothing at all.

Today the calendar path works like this. addCalendarFromJson parses the payload into the calendarEvent field. If the result is not null it calls handlePermissionAction(14). The listener's onSuccess later reads calendarEvent, calls CalendarReminderUtils.addCalendarEvent and shows "添加日历成功!" or "添加日历失败!" depending on the boolean result. onFail has an empty body. The image path works the same way. saveImagesUrl puts ShareImageModel.data into imageUrls and calls handlePermissionAction(13). The grant then passes imageUrls to PictureUtils.setmultiple, and a denial does nothing. The function argument reaches addCalendarFromJson and is ignored there. It never reaches handlePermissionAction at all.

This causes three concrete problems. First, the page has no way to tell success from failure, denial, or a rejected payload. Second, the permission callbacks read the fields when the grant arrives, not when the request was made. Suppose addCalendar is called with event A and then with event B before A's grant comes back. A's callback then adds B. The field comment even admits this. Third, saveImagesUrl dereferences shareImageModel.data without checking shareImageModel. Gson returns null for an empty string, so an empty payload currently throws a NullPointerException inside the handler.

The shape I want is one small reply helper, replyToPage. It builds a Gson JsonObject with a "status" of success, fail, denied or invalid, plus a short "message", and hands its string form to the CallBackFunction. Gson is already used throughout the file, so JsonObject adds no new dependency, only an import. The reply for an unreadable calendar payload would read {"status":"invalid","message":"unreadable calendar event"}. A fixed set of four status words is easier for the page to branch on than free text. The message is only a hint.

The CallBackFunction has to travel into handlePermissionAction, so its signature gains a second parameter. The method is private and both callers live here, so nothing outside notices. The distinction 11 branch has no caller in this class, but it still gets the same reply calls, so whoever wires it up later gets the same contract. That is also why replyToPage tolerates a null function and simply sends nothing. It is the one case where no page call stands behind a request.

For the race, I considered dropping the fields and passing the payload into handlePermissionAction directly. But the fields are part of how the class documents its state, and the smallest honest fix is cheaper. handlePermissionAction copies calendarEvent and imageUrls into final locals, event and urls, at the moment it is called, and the anonymous listeners use only those copies. With the A-then-B example, A's grant now adds A and answers A's call, while B's grant adds B and answers B's call. The field comments describe the old read-at-grant behaviour, so they have to be rewritten to say the copy is taken when the request is made.

On the calendar side, onSuccess keeps the toast exactly as it is and adds a reply next to each toast: "success" when addCalendarEvent returns true, "fail" when it returns false. An else branch answers "invalid" if the copied event is null. That cannot happen with the current caller, but the branch keeps every path answered. onFail stays free of toasts, as today, and replies "denied". I deliberately do not add a toast for denial. The user just saw the system prompt and made the choice, and the page can now decide how to present it.

For images, setmultiple is fire-and-forget from this class's point of view. Nothing here tells me when or whether files are written. So the "success" reply means the list was handed over for saving, and the message says "saving images" rather than claiming the files exist. I note this in a comment so nobody later reads "success" as confirmation on disk. The 13 and 11 branches both reply "invalid" when the copied list is empty at grant time and "denied" from onFail.

The saveImagesUrl handler changes the most in behaviour. Today an empty list passes the null check, the user is asked for storage permission, and the grant saves nothing. That means a permission prompt for no purpose and then silence. I would rather answer such a request as invalid at once. The handler therefore requires a non-null, non-empty list before calling handlePermissionAction(13, function). A null or empty list, an empty payload, or malformed JSON all reply {"status":"invalid","message":"no images"} with no prompt. Two example inputs show the difference. For {"data":[]}, today there is a prompt, then nothing saved and no answer; afterwards there is no prompt and an immediate invalid reply. For an empty string, today there is a NullPointerException in the handler; afterwards there is the same invalid reply.

addCalendarFromJson gets the same treatment. Gson's fromJson returns null for a null or empty string, which the existing comment already relies on, and it throws JsonSyntaxException for malformed text. I catch that exception, treat it like null, and reply "invalid" instead of requesting permission. A well-formed payload still sets calendarEvent and goes to handlePermissionAction(14, function) as before. Its comment and its doc comment, the latter of which currently says no reply is sent, both have to change.

One edge case stays deliberately silent. If isDestroy reports the activity as destroyed, handlePermissionAction still requests nothing and sends no reply. The WebView that would receive the answer belongs to that dead activity, and calling into it would be pointless. An unknown distinction value also still does nothing. Only 11, 13 and 14 exist, and all are internal.

Adding replies does not break the bridge protocol for existing pages. A page that never passed a response callback simply never sees the answer. The payload formats the page sends are unchanged, and getToken's reply is untouched. The rest of the bridge stays as it is: pageSetting, rule, goVCByLink, bxsClipboard, share and wxShare still never answer. The setupWebView doc is corrected to say that getToken, addCalendar and baoxs://saveImagesUrl reply and the others do not.

A test should pin down the following. An empty or malformed addCalendar payload yields exactly one invalid reply and no permission request. A {"data":[]} or empty saveImagesUrl payload yields an invalid reply and no NullPointerException. A granted calendar request answers success or fail to match addCalendarEvent's result, alongside the unchanged toast. A denied request answers "denied". Two overlapping addCalendar calls each add and report their own event. A reply body should parse as JSON with exactly the status and message keys.

@@ -50,6 +50,8 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.utils.Log;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -73,15 +75,15 @@
      */
     private SharePopupWindow sharePopup;
     /**
-     * Image URLs from the last saveImagesUrl call; the permission callback in
-     * handlePermissionAction reads this field when the grant arrives, not when the request is
-     * made.
+     * Image URLs from the last saveImagesUrl call. handlePermissionAction copies the list when the
+     * request is made, so a later call does not change what an earlier grant saves.
      */
     private List<String> imageUrls;
     private ActivityInviteWebBinding binding;
     /**
-     * Event parsed by addCalendarFromJson and read in the calendar permission callback, so a
-     * second addCalendar call before that callback fires replaces the event that gets added.
+     * Event parsed by addCalendarFromJson. handlePermissionAction copies it when the request is
+     * made, so a second addCalendar call before the first grant does not replace the event that
+     * the first call adds or the reply it gets.
      */
     private CalendarEvent calendarEvent;
 
@@ -154,33 +156,43 @@
     /**
      * Maps a distinction code to a permission request and its follow-up: 14 adds calendarEvent, 13
      * saves imageUrls through setmultiple(activity, urls), 11 uses the three-argument setmultiple
-     * with true, and any other value does nothing. Work runs only in onSuccess, and onFail shows
-     * nothing, so a denial is silent.
+     * with true, and any other value does nothing. The payload is copied when the request is made.
+     * The outcome goes back to the page through function as a JSON reply (see replyToPage), and a
+     * denial is answered with status "denied" without a toast.
      */
     @SuppressLint("NewApi")
-    private void handlePermissionAction(int distinction) {
+    private void handlePermissionAction(int distinction, final CallBackFunction function) {
+        // Copies taken now, so a later bridge call that replaces the fields does not change
+        // what this request works on when the grant arrives.
+        final CalendarEvent event = calendarEvent;
+        final List<String> urls = imageUrls;
         // Nothing is requested once isDestroy reports this activity as destroyed.
         if (!MiscellaneousUtils.isDestroy(this)) {
             if (distinction==14) { //添加日历
                 PermissionRequestActivity.startAct(this, 1, new PermissionListener() {
                     @Override
                     public void onSuccess() {
-                        if(calendarEvent!=null){
+                        if(event!=null){
                             // Title, content, start and end go to addCalendarEvent exactly as
-                            // parsed from the page JSON; the toast reflects its boolean result.
-                            if (CalendarReminderUtils.addCalendarEvent(InviteWebActivity.this,calendarEvent.getTitle(),
-                                    calendarEvent.getTitleContent(),calendarEvent.getStartTime(),calendarEvent.getEndTime())) {
+                            // parsed from the page JSON; the toast and the reply reflect its
+                            // boolean result.
+                            if (CalendarReminderUtils.addCalendarEvent(InviteWebActivity.this,event.getTitle(),
+                                    event.getTitleContent(),event.getStartTime(),event.getEndTime())) {
                                 IToast.show(context, "添加日历成功!");
+                                replyToPage(function, "success", "calendar event added");
                             } else {
                                 IToast.show(context, "添加日历失败!");
+                                replyToPage(function, "fail", "calendar event not added");
                             }
+                        } else {
+                            replyToPage(function, "invalid", "no calendar event");
                         }
                     }
 
 
                     @Override
                     public void onFail() {
-
+                        replyToPage(function, "denied", "calendar permission denied");
                     }
                 });
 
@@ -188,54 +200,84 @@
                 PermissionRequestActivity.startAct(this, 0, new PermissionListener() {
                     @Override
                     public void onSuccess() {
-                        // An empty list passes the null check in saveImagesUrl, so the permission
-                        // is still requested, but nothing is saved here.
-                        if (imageUrls!=null&&imageUrls.size()>0) {
-                            PictureUtils.setmultiple(InviteWebActivity.this,imageUrls);
+                        // The reply confirms that the list was handed to setmultiple; it does not
+                        // wait for the files to be written.
+                        if (urls!=null&&urls.size()>0) {
+                            PictureUtils.setmultiple(InviteWebActivity.this,urls);
+                            replyToPage(function, "success", "saving images");
+                        } else {
+                            replyToPage(function, "invalid", "no images");
                         }
                     }
 
 
                     @Override
                     public void onFail() {
-
+                        replyToPage(function, "denied", "storage permission denied");
                     }
                 });
             }else if(distinction==11){
                 PermissionRequestActivity.startAct(this, 0, new PermissionListener() {
                     @Override
                     public void onSuccess() {
-                        if (imageUrls!=null&&imageUrls.size()>0) {
-                            PictureUtils.setmultiple(InviteWebActivity.this,imageUrls,true);
+                        if (urls!=null&&urls.size()>0) {
+                            PictureUtils.setmultiple(InviteWebActivity.this,urls,true);
+                            replyToPage(function, "success", "saving images");
+                        } else {
+                            replyToPage(function, "invalid", "no images");
                         }
                     }
 
 
                     @Override
                     public void onFail() {
-
+                        replyToPage(function, "denied", "storage permission denied");
                     }
                 });
             }
         }
     }
-    /**
-     * No reply is sent through function here; the outcome reaches the user only as a toast from
-     * the permission callback.
+
+    /**
+     * Answers a bridge call with a JSON object holding "status" (success, fail, denied or invalid)
+     * and a short "message". A null function, as when no page call is behind the request, sends
+     * nothing.
+     */
+    private void replyToPage(CallBackFunction function, String status, String message) {
+        if (function == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        result.addProperty("message", message);
+        function.onCallBack(result.toString());
+    }
+
+    /**
+     * A payload that cannot be parsed, or parses to nothing, is answered at once with status
+     * "invalid"; otherwise the reply comes from the calendar permission callback together with the
+     * toast.
      */
     private void addCalendarFromJson(String data, CallBackFunction function) {
-        // Gson returns null for a null or empty string, so an empty payload leaves calendarEvent
-        // null and skips the permission request.
-        calendarEvent = new Gson().fromJson(data, CalendarEvent.class);
+        // Gson returns null for a null or empty string, and malformed JSON throws; both leave
+        // calendarEvent null and skip the permission request.
+        try {
+            calendarEvent = new Gson().fromJson(data, CalendarEvent.class);
+        } catch (JsonSyntaxException e) {
+            calendarEvent = null;
+        }
         if(calendarEvent!=null){
-            handlePermissionAction(14);
+            handlePermissionAction(14, function);
+        } else {
+            replyToPage(function, "invalid", "unreadable calendar event");
         }
     }
 
     /**
      * Loads url, then attaches the page clients and registers each bridge handler by name. The
-     * page calls a name with a string payload and a CallBackFunction for replies; among these
-     * handlers only getToken ever replies.
+     * page calls a name with a string payload and a CallBackFunction for replies; getToken replies
+     * with the session JSON, addCalendar and baoxs://saveImagesUrl reply with a status object, and
+     * the other handlers never reply.
      */
     public void setupWebView() {
         binding.webView.loadUrl(url);
@@ -453,14 +495,21 @@
         binding.webView.registerHandler("baoxs://saveImagesUrl",new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // ShareImageModel.data becomes imageUrls before the permission request; a null
-                // list stops here, while an empty one continues to the callback, which saves
-                // nothing.
-                ShareImageModel shareImageModel = new Gson().fromJson(data, ShareImageModel.class);
-                imageUrls=shareImageModel.data;
-                if(imageUrls!=null){
+                // ShareImageModel.data becomes imageUrls before the permission request; an
+                // unreadable payload or a null or empty list is answered as invalid at once and
+                // asks for no permission.
+                ShareImageModel shareImageModel;
+                try {
+                    shareImageModel = new Gson().fromJson(data, ShareImageModel.class);
+                } catch (JsonSyntaxException e) {
+                    shareImageModel = null;
+                }
+                imageUrls = shareImageModel != null ? shareImageModel.data : null;
+                if(imageUrls!=null&&imageUrls.size()>0){
                     //保存图片
-                    handlePermissionAction(13);
+                    handlePermissionAction(13, function);
+                } else {
+                    replyToPage(function, "invalid", "no images");
                 }
 
             }
